On the my-posts screen, the popup that asks for a Twitter login only goes away when the user taps its backdrop or its close view. Pressing Back while it is open is not treated as dismissing it, so the user risks leaving the whole screen. After a successful web login the popup is also still there, asking for a session that now exists. Back should dismiss the open popup first and otherwise behave as before, and returning to the screen with a Twitter session should find the popup closed. Tapping it away must keep working as it does.

The popup is an overlay inside this activity, held in `twitterPopup`. The only place in these lines that takes it down is the `onClick` branch for `R.id.twitter_close` and `R.id.twitter_popup`, which loads the platform fade-out, sets it on the view and switches visibility to `GONE`. Nothing ties that to the back button or to the activity coming to the front again, so the popup's state depends purely on where the user taps.

That leaves two awkward moments. An overlay with a backdrop and a close control reads as a dialog, and on Android Back dismisses a dialog. Here Back goes to the inherited handling, which probably finishes the activity and drops the user back on the profile screen that started it. The second moment comes after login. The class comment says the popup can open a web login, so the user leaves, signs in and returns through `handleResume`, which calls the base and moves on to the network check without looking at the popup. It is then still covering the posts and offering a login that is already done.

I want one way to close the popup and three triggers for it. So I move the fade-out into a private `closeTwitterPopup` and have the tap branch call it. The statements are the same and in the same order, so a tap on the close view or the backdrop looks exactly as it does today. Copying the animation code into the new triggers would leave the tap branch untouched, but the copies could drift apart.

For Back, I override `onBackPressed`: if the popup is visible, close it and return; otherwise defer to `super.onBackPressed()`. With the popup open, one press today goes straight to the inherited handling; afterwards the first press only sets the popup to `GONE`, and a second press reaches the inherited handling. The visibility flips at once, not when the animation ends, so a quick second press during the fade is not swallowed. If the base class routes an up arrow in the action bar through `onBackPressed`, that arrow will also close the popup first, which seems right but is worth checking.

For the return from login, I check in `handleResume`, straight after the base call. The condition is that the popup is visible and `TwitterHelper.isLoggedIn()` is true. I prefer this to closing the popup as soon as the login page opens, because a user who abandons the login should come back to the popup and be able to try again. Take a resume with the popup visible. With no session, it stays visible under both the present and the new lines. With a session, it stays visible today and becomes `GONE` afterwards.

Testing visibility first also means an ordinary resume never asks about the session and never starts a fade on a hidden view. The check sits ahead of the network check, so it applies offline as well, and it leaves the fetching of posts alone. This relies on the login screen having stored the session before this activity resumes. That is probably so, but it still has to be confirmed; if the session arrives later, the popup simply stays up as it does now and closes on a later resume or by hand.

I deliberately stop at closing the popup and do not open the image picker after a login. The user may only have wanted to connect the account, and a picker appearing unasked on resume would be surprising. Callers see no difference in how the screen is launched: the profile fragment still calls `start(activity)`. The comment on the class describes the popup and the one on the popup fields describes how it is dismissed, so both need to mention the new ways.

Tests should pin four things. Back with the popup open hides it and does not finish the activity. Back with it closed still finishes, assuming the base does that today. A resume with the popup open and a session hides it, while the same resume without a session keeps it. A tap on the close view and one on the backdrop should each still end in `GONE`, since that branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * hidden and posts are fetched; the callback fills the adapter, sets the counter and swaps the
  * loader for the list container. The camera button passes through gates: without a Robbins
  * authorization it shows a sign-in dialog, and without a Twitter session it fades in a popup that
- * can fetch an auth URL and open a web login. With both present it opens an image picker, whose
+ * can fetch an auth URL and open a web login. Back closes that popup before it leaves the screen,
+ * and so does a resume with a session. With both present it opens an image picker, whose
  * result reaches onActivityResult and goes on to the crop screen. Scroll events of the list are
  * forwarded to a HideViewScrollListener built around the camera button.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Overlay shown when posting needs a Twitter session. A tap on the popup backdrop or on the
-     * close view fades it out, and a tap on twitterButtonText requests a login URL.
+     * close view fades it out, and so do the back button and a resume that finds a Twitter session.
+     * A tap on twitterButtonText requests a login URL.
      */
     private ViewGroup twitterPopup;
     private ViewGroup twitterContainer;
@@ -147,6 +149,12 @@
     @Override
     protected void handleResume(){
         super.handleResume();
+        // The popup only asks for a Twitter session, so it has no purpose once the web login has
+        // provided one. After an abandoned login it stays open for another try.
+        if (isTwitterPopupOpen() && TwitterHelper.isLoggedIn()) {
+            closeTwitterPopup();
+        }
+
         // Checked on every resume, so coming back from the crop, comment or login screens
         // refetches the posts. When offline, no request is made and the list keeps whatever it
         // last showed.
@@ -247,10 +255,7 @@
 
         }
         else if (view.getId() == R.id.twitter_close || view.getId() == R.id.twitter_popup){
-            Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
-                    android.R.anim.fade_out);
-            twitterPopup.setAnimation(animFadeOut);
-            twitterPopup.setVisibility(View.GONE);
+            closeTwitterPopup();
         }
         else if  (view.getId() == R.id.twitter_button_text){
                         // onStart and onFinish drive the button's loading animation around the
@@ -282,6 +287,33 @@
     }
 
     /**
+     * While the Twitter popup is open, Back closes it and the screen stays. Otherwise Back keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTwitterPopupOpen()) {
+            closeTwitterPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTwitterPopupOpen() {
+        return twitterPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visibility changes at once, so the popup already counts as closed while it fades out.
+     */
+    private void closeTwitterPopup() {
+        Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
+                android.R.anim.fade_out);
+        twitterPopup.setAnimation(animFadeOut);
+        twitterPopup.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the positive button acts, by starting MiGarageLoginActivity for a result; the view
      * argument is not used.
      */
